The /motd report prints the configured system (server list) motds with their colour codes left raw, wrapped in list brackets, such as "[&aHi, Welcome]". The in-game motd on the line above is shown coloured. The system entries should also appear with their colours applied, and one entry's colour should not run into the next, so admins can check what the server list will look like.

Both branches of the /motd handler, with and without arguments, build the report the same way. They read motd.system-motds with getStringList into a List<String> named system and then send ChatColor.GREEN + "System MOTD: " + system. That concatenation falls back on the list's toString, so the player gets the brackets, the comma separators and every & code exactly as stored. The comment above the first branch's list even spells this out with ["&aHi", "Welcome"] appearing as [&aHi, Welcome]. The in-game line just above gets its & codes turned into § in the loop, and MOTDListener reads the same config key for the real server list, probably with colours applied. So the report is the one place where these entries look wrong. That defeats the point of a command meant for checking them.

The least invasive fix keeps the report lines exactly as they are and changes only what the name system holds. The list is read into a new local, systemMotds. Each entry has & replaced by §, the same replaceAll the file uses everywhere else, and gets ChatColor.RESET appended. The entries are joined with ", ", and the result is stored in a String called system. The existing sendMessage line then concatenates that string and stays as it is in both branches. I considered sending each entry as its own chat line. That would rework the report layout and the lines around it, though, and the single-line form is enough to show the colours. The reset after each entry matters. Without it, an entry like "&aHi" would tint the separator and every following entry green.

The two branches are duplicates, so the same conversion goes into both. In the first branch it replaces the declaration together with the comment above it, since that comment becomes false and has to describe the new output. The second branch has no comment, and its declaration follows the closing brace of the player loop directly. The empty loop over online players that follows each declaration is left alone.

Take ["&aHi", "Welcome"]. Today the line reads "System MOTD: [&aHi, Welcome]", all in green with the ampersand visible. Afterwards it reads "System MOTD: §aHi§r, Welcome§r". The label shows green, "Hi" shows light green, and the comma and "Welcome" show in the default colour, because the reset cuts off the label's green as well. An empty list used to print "System MOTD: []". It now prints the label with nothing after it, because no entry is appended. A single entry gets no separator, only its trailing reset. Markers such as -newline- or the symbol tokens inside system entries are not touched here. Only the & colour codes change.

A test should pin down both branches: a player with motd.check running /motd with no arguments and with one argument. The system line must contain § where the config has &, must not contain the list brackets, and must have a reset after each entry. A second case with an empty system-motds list should confirm the line is just the label.

@@ -270,9 +270,15 @@
                             motd = motd.replaceAll("-vbar-", "▃");
                         }
                         
-                        // The list is shown through List.toString without colour conversion, e.g.
-                        // ["&aHi", "Welcome"] appears as [&aHi, Welcome].
-                        List<String> system = getConfig().getStringList("motd.system-motds");
+                        // Each entry gets its & codes turned into § and is closed with a reset, so
+                        // ["&aHi", "Welcome"] appears as §aHi§r, Welcome§r.
+                        List<String> systemMotds = getConfig().getStringList("motd.system-motds");
+                        StringBuilder systemText = new StringBuilder();
+                        for(String line : systemMotds){
+                            if(systemText.length() > 0) systemText.append(", ");
+                            systemText.append(line.replaceAll("&", "§")).append(ChatColor.RESET);
+                        }
+                        String system = systemText.toString();
                         for(Player player : Bukkit.getServer().getOnlinePlayers()){
                           
                         }
@@ -318,7 +324,13 @@
                             motd = motd.replaceAll("-vbar-", "▃");
                         }
                         
-                        List<String> system = getConfig().getStringList("motd.system-motds");
+                        List<String> systemMotds = getConfig().getStringList("motd.system-motds");
+                        StringBuilder systemText = new StringBuilder();
+                        for(String line : systemMotds){
+                            if(systemText.length() > 0) systemText.append(", ");
+                            systemText.append(line.replaceAll("&", "§")).append(ChatColor.RESET);
+                        }
+                        String system = systemText.toString();
                         for(Player player : Bukkit.getServer().getOnlinePlayers()){
                           
                         }
